If a bulletin is created while the bulletin screen's view is torn down but the fragment is still alive, the success event acts on a pager that is gone, so it can crash or be lost. The sent tab should be showing once the screen returns.

The handler for "bulletin.create.success" calls mViewPager.setCurrentItem(1) unconditionally. The subscription, however, is dropped for good only in onDestroy, as the comment there says, while a fragment's view can be destroyed earlier and rebuilt later on the same instance, for example when the fragment sits on the back stack. In that gap the event still arrives, and mViewPager is then either null, if the base class unbinds its views, or a reference to a discarded pager. The first case throws, and the second selects a page nobody will ever see.

Unregistering when the view goes away would avoid the crash, but the event would then be missed and the user would come back to whichever tab was open before. A bare check that skips the call loses it in the same way. I prefer to remember the request in a boolean and honour it when the view is back. I test getView() rather than mViewPager because it is null after the view is destroyed whether or not the binding clears the field.

The moment of replay matters. A ViewPager saves its current page and gets it back with the view hierarchy state, after the view has been created, so a selection made during view creation could be overwritten by the old position. onViewStateRestored runs once that state is applied, so I select the page there and clear the flag, which keeps later rebuilds from jumping to the sent tab again. This relies on the base class having bound mViewPager by then, which is probably so but should be confirmed.

Take an event with action "bulletin.create.success". With a live view, both the present and the new code select index 1 immediately. With no view and a saved page of 0, the present code throws or moves a dead pager, and the rebuilt screen shows page 0; the new code sets the flag and the rebuilt screen ends on page 1. An event with any other action, or a null one, still does nothing. A test should post the event between view destruction and recreation, expect page 1, then recreate the view again after choosing page 0 and expect page 0.

@@ -50,6 +50,12 @@
      * is attached.
      */
     ArrayList<String> mTabTitleList;
+
+    /**
+     * Set when a bulletin was created while this fragment had no view; the sent tab is then
+     * selected as soon as the view is back.
+     */
+    private boolean mPendingSentTab;
 
     @Override
     public int getLayout() {
@@ -123,7 +129,22 @@
     public void onCreateBulletinSuccess(EventMessage message) {
         // The literal is on the left so an event with a null action simply does not match.
         if ("bulletin.create.success".equals(message.action)) {
-            // Index 1 is the sent tab, where a new bulletin would appear.
+            // The subscription outlives the view, so the pager may be gone when the event arrives.
+            if (getView() == null) {
+                mPendingSentTab = true;
+            } else {
+                // Index 1 is the sent tab, where a new bulletin would appear.
+                mViewPager.setCurrentItem(1);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored its saved page, so this selection is not overwritten.
+        if (mPendingSentTab) {
+            mPendingSentTab = false;
             mViewPager.setCurrentItem(1);
         }
     }
